Pressing Back on the new-car screen always closes it, even when the right sliding menu is open. Users expect Back to close the menu first. The hosted fragments can only open the menu, never close or toggle it.

Some entry points also want leaving to need a second Back press within the usual two-second window, like the existing exit prompt. Nothing lets a caller switch that on today. The prompt logic sits unused.

Wanted: Back closes an open menu first. A caller can opt in to confirm-before-leaving, and that choice survives the activity being recreated. Fragments can close or toggle the menu.

Today `onBackPressed` consists of a single `finish()`. It does not look at the sliding menu at all. If the user has slid the right menu open and presses Back, the whole activity goes away instead of the menu folding back over the content. That is the most visible gap, and it sits entirely in this class.

Close by is a private `exit()` method that implements the familiar double-press pattern. If more than `INTERVAL` (2000 ms) has passed since `mExitTime`, it shows its existing toast and records the time. Otherwise it fires an `ACTION_MAIN` / `CATEGORY_HOME` intent. Nothing calls it, so the behaviour exists but cannot be reached. I don't want to make it the default, because screens that open this activity rely on Back simply finishing it. Exposing it as an opt-in keeps current callers unchanged and gives the ones that want a confirmation a way to ask for it.

The option becomes a private boolean `mConfirmExit`, false by default, with a public `setConfirmExit(boolean)` and `isConfirmExit()` pair. A setter fits better than an intent extra here. The two fragments are constructed with a reference to this activity (`new XinCheMenuContent(this,this)`), so they can probably flip the option directly, the same way they presumably call `showMenu()` today. An intent extra would only serve the launcher, not the hosted content.

`onBackPressed` then decides in three steps. If `mSlidingMenu.isMenuShowing()` is true, it calls `mSlidingMenu.showContent()` and returns. Otherwise, if `mConfirmExit` is set, it delegates to `exit()`. Otherwise it calls `finish()` exactly as before. `mSlidingMenu` is assigned in `initViews`, which `onCreate` calls unconditionally, so no extra guard is needed by the time Back can be pressed.

The sliding-menu base class may already intercept Back while the menu is open. That still has to be checked. If it does, the menu is already closed when `onBackPressed` runs, `isMenuShowing()` is false, and the new branch is simply skipped. The check is harmless either way.

For the fragments I add `hideMenu()` and `toggleMenu()` beside the existing `showMenu()`. They forward to `mSlidingMenu.showContent()` and `mSlidingMenu.toggle()` on the same object `showMenu` already drives. Without them a button inside the right menu, for instance, has no way to dismiss it. These are plain public methods with no `@Override`, since I don't rely on the base class declaring them.

The option has to survive recreation. On rotation or process restore, `onCreate` runs again and builds fresh fragments. Whatever a fragment set earlier would be lost, and Back would silently go back to finishing immediately. So I override `onSaveInstanceState` and store `mConfirmExit` under a private key constant, `STATE_CONFIRM_EXIT`, after calling super. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is non-null, defaulting to false. Reading it before `initViews` means the value is already right when the new fragments are created, in case they query `isConfirmExit()`. The key is only used in the instance-state bundle, so no stored format elsewhere depends on it.

One small adjustment goes inside `exit()`. When the second press sends the user home, the activity is not finished; it stays in the back stack. `mExitTime` still holds the time of the first press. If the user comes back within two seconds and presses Back once, the difference is already within `INTERVAL`, and they are sent home again without the prompt. Resetting `mExitTime` to 0 after `startActivity(intent)` makes every return start a fresh two-press cycle. The toast text and the `INTERVAL` comparison stay exactly as they are.

Two examples. First, the menu is open and the option is off. Today Back finishes the activity. Afterwards Back closes the menu and the activity stays. A second Back then reaches `finish()` as before. Second, the option is on, the menu is closed and `mExitTime` is 0. The first Back finds `System.currentTimeMillis() - 0` far above 2000, so the toast shows and `mExitTime` becomes the current time. A second Back 500 ms later gives 500, not above 2000, so the home intent fires and `mExitTime` goes back to 0. Because the comparison is strictly greater-than, a second press exactly 2000 ms after the first also counts as confirming.

Callers that never touch the new methods see one behavioural difference: Back with the menu open now closes the menu instead of leaving. That is the point of the request. With the menu closed, Back still finishes the activity as before. `changeName`, `showMenu` and the lifecycle hooks keep their signatures. The header comment currently says Back simply finishes the activity, which becomes false, so I rewrite that sentence. It will describe the menu-first behaviour, the new helpers and the opt-in confirmation.

I considered restoring whether the menu itself was open after recreation. The sliding-menu helper classes usually persist that on their own, and I cannot confirm it is missing. I leave it alone rather than risk double handling.

A test should pin down four things. With the menu showing, Back leaves the activity running and the menu closed. With the option off and the menu closed, Back finishes. With the option on, one press does not leave, and a second press inside the interval starts the home intent. After a save-and-restore cycle, `isConfirmExit()` returns what was set before.

@@ -3,7 +3,10 @@
  * secondary menu holds a XinCheRightMenu. onCreate sets the behind layout and calls initViews,
  * which configures shadow, offset and fade, sets the content layout and fills both containers
  * through fragment transactions. setListener and initContent are empty hooks. showMenu opens the
- * menu, and Back simply finishes the activity.
+ * menu, hideMenu closes it and toggleMenu flips it. Back first closes an open menu; otherwise it
+ * finishes the activity or, once setConfirmExit(true) has been called, asks for a second press
+ * within INTERVAL before sending the user to the home screen. The confirm option is kept in the
+ * saved instance state so it survives recreation.
  */
 package com.galvetro.simple;
 
@@ -25,10 +28,17 @@
 	
 	private long mExitTime;
 	private static final int INTERVAL = 2000;
+	private static final String STATE_CONFIRM_EXIT = "xinche_confirm_exit";
+	
+	/** 为true时需要在INTERVAL内再按一次返回键才离开 */
+	private boolean mConfirmExit = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mConfirmExit = savedInstanceState.getBoolean(STATE_CONFIRM_EXIT, false);
+		}
 		
 		setBehindContentView(R.layout.common_sildingmenu_rightmenu);//为侧边栏设置布局
 		initViews();
@@ -84,13 +94,52 @@
 		mSlidingMenu.showMenu(); 
 	}
 	
+	/**
+	 * 关闭SlidingMenu，显示内容区
+	 * */
+	public void hideMenu(){
+		mSlidingMenu.showContent();
+	}
+	
+	/**
+	 * 切换SlidingMenu的显示状态
+	 * */
+	public void toggleMenu(){
+		mSlidingMenu.toggle();
+	}
+	
 	public static void changeName(String userName) {
 		
 	}
 	
+	/**
+	 * 设置是否需要再按一次返回键才离开
+	 * */
+	public void setConfirmExit(boolean confirmExit) {
+		mConfirmExit = confirmExit;
+	}
+	
+	public boolean isConfirmExit() {
+		return mConfirmExit;
+	}
+	
 	@Override
 	public void onBackPressed() {
-		finish();
+		if (mSlidingMenu.isMenuShowing()) {
+			mSlidingMenu.showContent();
+			return;
+		}
+		if (mConfirmExit) {
+			exit();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_EXIT, mConfirmExit);
 	}
 	
 	private void exit() {
@@ -101,6 +150,7 @@
 	    	Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
 			startActivity(intent);
+			mExitTime = 0;
 	    }
 	}
 }
